ExpandableEntry calls itself immutable, yet it keeps the caller's own child list and shares it between old and new instances, so a later change to that list silently alters every one of them. It also offers no way to add, replace or remove a single child: callers must rebuild the whole list. An entry's children should be fixed once it is built: writes through the public field are refused, and a null list fails at construction. Single-child changes should return the resulting entry, and callers should be able to ask whether any children are left.

The header comment promises an immutable entry, and callers are told to keep whatever instance toggleExpand or updateChildren returns. The children field does not honour that promise. The constructor assigns the list it receives straight to the field, and the comment on the field openly says that the old and the new entry share one list after a toggle. The field is final, but the list behind it is whatever the caller passed, usually something that can still be changed.

A small example shows the effect. Suppose a caller builds a collapsed entry from an ArrayList holding A and B, keeps that list, and calls toggleExpand. Now there are two entries, one collapsed and one expanded. If the caller then adds C to its own list, both entries report A, B and C, although nobody asked either of them for a change. With a snapshot taken in the constructor, both entries still report A and B, and C only arrives through an entry built to contain it.

The second gap is about granularity. The only child operation today is updateChildren, which takes a complete list. Whoever wants to refresh one child has to fetch a copy with getChildren, find the position, set the element and hand everything back. The menu code that updates push entries already works in that pattern: it takes getChildren and passes the list to updateChildren. The search and the position handling belong with the entry, because the entry owns the list and its order.

For the snapshot I copy in the constructor and wrap the copy with Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but the field is public, so anyone could still write to it and change an entry in place. Wrapping alone would stop writes through the field and still let the caller's original list leak through. Only the two together make the header true. Making the field private would be stricter, but other code may read it directly, so it keeps its name, type and visibility.

This has two consequences that callers can notice. A write through the children field now throws UnsupportedOperationException instead of succeeding. And a null list now fails in the constructor, whereas today it is stored and only fails once getChildren tries to copy it. I accept both: the header names only the click intent as something that may be null, and an error at the place that passes the bad value is easier to trace. Whether anything elsewhere writes to the field directly still has to be checked; the push update and the expand click go through the methods.

The single-child operations are addChild, updateChild and removeChild. They identify a child by equals, the same way the comment in toggleExpand describes entries replacing each other under NavigationMenuEntry.equals, which it ties to class and tag. The children probably inherit that same equality. I considered lookups by tag string, but that would introduce a second notion of identity next to equals, and two children of different classes with one tag would become ambiguous.

Take children A, B and C and a refreshed entry that equals B. Today the only route is to pass a full list to updateChildren, and a caller that simply appends the refreshed entry ends up with A, B, C and a second B. With updateChild the result is A, the refreshed B, and C, with the position kept. Calling addChild with the same argument gives that result too, because it replaces an equal child where it stands and only appends when there is none. So a push that arrives twice does not produce two rows.

When there is nothing to do, updateChild and removeChild return this rather than an identical copy. That is safe for an immutable object, and it lets a caller detect a missed match by comparing references. Callers that always store the returned instance need no special case, since putting the same entry back into their list changes nothing. If a list already contains two equal children, only the first is replaced or removed; I say so in the comments instead of quietly cleaning up lists that updateChildren accepted as they were.

Removing children raises the question of what an empty entry means. I do not want removeChild to decide that the entry should vanish or collapse, because an entry without children can still have a click intent of its own. A plain hasChildren lets the caller decide, without making a copy through getChildren just to test its size.

The other awkward spot is the constructor call with twelve arguments, which toggleExpand and updateChildren each spell out in full. Several neighbouring arguments are ints, so two swapped resource ids would compile without complaint. With three more operations that each need a copy, repeating the call would multiply the risk. A private copyWith, taking the only two values that ever vary, keeps it in one place. A full builder would be a larger public surface than this need justifies.

The cost is one list copy per new entry, and two for the single-child operations, since getChildren copies as well and the constructor copies again. Menu groups are presumably short and these changes follow clicks or pushes, so I prefer one constructor with one rule over a second private constructor that trusts its argument. The comments in the header and on the field have to change along with this, because the header would otherwise leave out the new operations and the field comment would describe the old sharing.

Tests should pin down that changing the source list after construction leaves the entry alone, that writing through children throws, and that getChildren still returns a list that can be edited without touching the entry. For the new operations they should cover the kept position on replacement, appending against replacing in addChild, the same instance coming back when no child matches, and the expanded flag surviving every child change. One more case should remove the last child and expect hasChildren to be false.

@@ -1,7 +1,8 @@
 /*
  * Models a menu entry that holds a list of child entries and switches between an expanded and a
- * collapsed look. It is immutable: toggleExpand and updateChildren leave this object unchanged and
- * build a new one with every other field copied, so callers must keep the returned instance. The
+ * collapsed look. It is immutable: the child list is copied on construction, and toggleExpand,
+ * updateChildren, addChild, updateChild and removeChild leave this object unchanged. They return
+ * the entry that carries the result, so callers must keep the returned instance. The
  * title, color, icon and indicator ids are resource ids resolved against the Context handed to
  * each getter, and the click intent may be null.
  */
@@ -21,6 +22,7 @@
 import de.talnolor.style.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableEntry extends NavigationMenuEntry implements IconizedMenuEntry, TextualMenuEntry, ClickableMenuEntry {
@@ -34,8 +36,9 @@
     public final int expandedIndicatorResId;
 
     /**
-     * Stores the list reference passed to the constructor, and toggleExpand passes that same
-     * reference on, so the old and new entry share one list.
+     * Unmodifiable snapshot of the list passed to the constructor. Later changes to that list do
+     * not reach this entry, and attempts to change this one throw. Use getChildren for a list
+     * that may be edited.
      */
     public final List<NonExpandableEntry> children;
 
@@ -52,7 +55,7 @@
         this.iconResId = iconResId;
         this.collapsedIndicatorResId = collapsedIndicatorResId;
         this.expandedIndicatorResId = expandedIndicatorResId;
-        this.children = children;
+        this.children = Collections.unmodifiableList(new ArrayList<>(children));
         this.clickIntent = clickIntent;
         this.clickable = clickable;
     }
@@ -61,6 +64,11 @@
         // Returns a fresh ArrayList, so adding items to or removing items from the result leaves
         // this entry's list as it was.
         return new ArrayList<>(children);
+    }
+
+    public boolean hasChildren() {
+        // Lets callers decide what to do with an entry whose last child was removed.
+        return !children.isEmpty();
     }
 
     public Drawable getExpandIndicator(Context context) {
@@ -102,10 +110,52 @@
     public ExpandableEntry toggleExpand() {
         // Keeps the same class and tag, so the result equals this entry under
         // NavigationMenuEntry.equals and can replace it in a list or set lookup.
-        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, textColorResId, !expanded, iconResId, collapsedIndicatorResId, expandedIndicatorResId, children, clickIntent, clickable);
+        return copyWith(!expanded, children);
     }
 
     public ExpandableEntry updateChildren(List<NonExpandableEntry> children) {
-        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, textColorResId, expanded, iconResId, collapsedIndicatorResId, expandedIndicatorResId, children, clickIntent, clickable);
+        return copyWith(expanded, children);
+    }
+
+    /**
+     * Puts the child at the end of the list. If an equal child is already there, it is replaced
+     * where it stands instead, so adding the same entry twice does not show it twice.
+     */
+    public ExpandableEntry addChild(NonExpandableEntry child) {
+        if (children.contains(child)) {
+            return updateChild(child);
+        }
+        List<NonExpandableEntry> changed = getChildren();
+        changed.add(child);
+        return copyWith(expanded, changed);
+    }
+
+    /**
+     * Replaces the first child that equals the given one and keeps its position. Returns this
+     * entry if there is no such child.
+     */
+    public ExpandableEntry updateChild(NonExpandableEntry child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return this;
+        }
+        List<NonExpandableEntry> changed = getChildren();
+        changed.set(index, child);
+        return copyWith(expanded, changed);
+    }
+
+    /**
+     * Removes the first child that equals the given one. Returns this entry if there is no such
+     * child.
+     */
+    public ExpandableEntry removeChild(NonExpandableEntry child) {
+        List<NonExpandableEntry> changed = getChildren();
+        return changed.remove(child) ? copyWith(expanded, changed) : this;
+    }
+
+    private ExpandableEntry copyWith(boolean expanded, List<NonExpandableEntry> children) {
+        // The only place that carries the remaining fields over to a new entry.
+        return new ExpandableEntry(tag, priority, backgroundResId, titleResId, textColorResId, expanded, iconResId,
+                collapsedIndicatorResId, expandedIndicatorResId, children, clickIntent, clickable);
     }
 }
